In the dynamic message list, a reply made only of spaces or line breaks still counts as text, so the row opens a reply block with a blank line in it. Such a reply should be treated like an empty one, so that rows show only replies people can read.

The row decides whether there is a reply to show with `TextUtils.isEmpty(item.content)`, which is true only for null or a string of length zero. The same test then runs again inside the block to choose whether the `content` view gets the text and becomes visible. A reply holding a single space or a few line breaks passes both tests, so the block opens and `content` is set visible with nothing legible in it.

Take `item.content` as two line breaks with `audioBook` null. Today `hasContent` is true and the text view is shown blank, one or more lines tall. With the new condition `hasText` is false, `hasContent` is false, and the body of the block is not entered. If the same message carries an audio book, `hasContent` stays true because of the book, but the inner test now takes its else branch instead of showing the blank text. A reply such as " ok " still counts as text and is passed to the view exactly as it arrives, spaces included.

I considered `trim()` on the content, which would be shorter. It strips only characters up to the ordinary space, so a full-width space (U+3000), which Chinese input methods readily produce, would survive and leave the same blank line. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space as well. Computing the answer once in `hasText` also keeps the outer and inner decisions from drifting apart. I keep the check in the adapter because this is a question of display; the message itself stays untouched for anything else that reads it, such as the row's click listener.

Null and empty content still give the answer they give now, since the helper starts with the same `TextUtils.isEmpty` test. Zero-width characters are neither whitespace nor space characters, so a reply made of those still counts as text, and I leave that alone. A test should pin down null, an empty string, spaces with line breaks, a lone U+3000, and a word padded with spaces, with blank content tried both with and without an audio book. The comment above the condition speaks of non-empty content and needs to say what now counts as text.

@@ -61,11 +61,13 @@
         holder.setTextValue(R.id.des,item.des);
         holder.setTextValue(R.id.time, TimeFormatter.formatTime(item.release_tms, 0L));
 
-        // The reply block is shown when there is text or a supported audio book. For a follow
-        // message audioBook is never parsed, so only non-empty content can show it.
-        boolean hasContent = !TextUtils.isEmpty(item.content) || item.audioBook != null;
+        // The reply block is shown when there is readable text or a supported audio book. Content
+        // made only of spaces or line breaks counts as no text. For a follow message audioBook is
+        // never parsed, so only readable content can show it.
+        boolean hasText = !isBlankText(item.content);
+        boolean hasContent = hasText || item.audioBook != null;
         if(hasContent){
-            if(!TextUtils.isEmpty(item.content)) {
+            if(hasText) {
                 holder.setTextValue(R.id.content, item.content);
                 holder.setVisible(R.id.content,View.VISIBLE);
             }else{
@@ -133,4 +135,18 @@
     public int getItemViewLayoutId(int viewType, DynamicMsg item) {
         return R.layout.comment_item;
     }
+
+    /**
+     * True when the text has nothing to read. Unlike trim(), this also covers the full-width space.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if(TextUtils.isEmpty(text))
+            return true;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
